The notice settings screen trusts whatever integer is stored under "pref_appre_notice", "pref_comments_notice" and "pref_contact_notice". If a stored value is outside its group's range, for example 3 for the first two groups, 2 for the contact group, or any negative number, no button in that group is shown as selected. The user then sees a group with no choice at all, even though one is stored. Values outside the range should be treated like a missing key, using the same fallback, so every group always shows exactly one selected button and the stored value agrees with the screen.

Today onCreateView reads the three choices with GlobalSettings.readPreferredSettingInt and stores them straight into mAppeNoticeSetting, mCommentNoticeSetting and mContactNoticeSetting. The fallbacks 2, 2 and 1 only apply when a key is missing. Once a key exists, any integer in it is taken as it is. updateSetting then compares each field with the values 0, 1 and 2, or with 0 and 1 for the contact group. Its own javadoc admits that a stored value such as 3 leaves every button in that group normal.

The cause is simple. The range of each group is encoded only in the button layout and in the comparisons inside onClick and updateSetting. Nothing checks that range when the values come in. A stored value can drift out of range through an older build, a restored backup, or any other code writing the same keys. When that happens the screen shows a group with no selection, and the user has no way to tell what is in effect.

There is a second, subtler effect in onClick. Each case acts only when the tapped value differs from the field. With a field at 3, tapping any button of that group does write a valid value, so the screen can recover. The screen just starts in a broken state. I would rather the screen never shows an impossible state to begin with.

I considered patching updateSetting so that an unknown value highlights a default button. That leaves the field itself out of range, though, and then the field, the screen and the stored value disagree. Take a field at 3 with Anybody painted as pressed. A tap on Anybody compares 3 != 2, writes 2 and repaints. That works, but only by accident, and the field keeps lying until the tap. Fixing the value where it enters the fragment is cleaner. updateSetting and onClick can then keep assuming the fields are in range, which is what their comparisons already rely on.

So I want one private helper that reads a key with its fallback and checks the result against 0 and a per-group maximum. It returns the fallback when the value is out of range. The maxima come from the button sets: 2 for the appreciation and comment groups, 1 for the contact group. I will name them as private constants next to the fields so the ranges are stated once, instead of repeating bare numbers at the three call sites. The fallbacks stay 2, 2 and 1, exactly as the field initializers and the missing-key case already use.

The helper also writes the fallback back under the same key when it had to correct a value. Without that, the stored value would remain 3 while the screen shows Anybody pressed. A tap on Anybody would then find the field already at 2 and write nothing, so the bad value would survive indefinitely and any other reader of the key would still see it. Writing back keeps the stored value and the screen in agreement. It uses the same GlobalSettings.writePreferredSetting call with the same keys and integer type that onClick already uses, so the stored format does not change. The write happens only for out-of-range values, so valid stored values are never touched.

Two examples show the difference. Suppose "pref_appre_notice" holds 3. Today mAppeNoticeSetting becomes 3, and Cancel, IFocus and Anybody all get the nor drawable. With the check, the field becomes 2, Anybody gets the press drawable, and 2 is written back. Now suppose "pref_contact_notice" holds 2, which is valid for the other groups but not this one. Today both contact buttons are normal. With the check, the field becomes 1, All is pressed, Cancel is normal, and 1 is stored. A stored 0 or 1 in that group behaves exactly as before.

Negative values go through the same path, since the lower bound is 0 for every group. A missing key still returns the fallback from readPreferredSettingInt. That fallback lies inside the range, so no write happens and the behaviour is unchanged from today. onClick needs no change, because it only ever assigns in-range values.

Some comments become false and need updating. The class header says the groups take 0, 1 or 2 and 0 or 1. It should also say that stored values outside those ranges are replaced by the fallback. The comment in onCreateView about fallbacks should mention the out-of-range case too. The updateSetting javadoc currently describes out-of-range values leaving a group with no marker. After the check that cannot happen through onCreateView, so the javadoc should say every group always marks exactly one button.

A test should pin down a few cases. Storing 3 under "pref_appre_notice" or "pref_comments_notice" before the view is created should yield Anybody pressed and 2 stored afterwards. Storing 2 or -1 under "pref_contact_notice" should yield All pressed and 1 stored. Storing a valid value such as 0 should leave it untouched and mark Cancel. It is worth asserting that a valid value is not rewritten, so the write-back is shown to happen only for corrections.

@@ -1,7 +1,8 @@
 /*
  * Shows three groups of notice choices and keeps each group's chosen value in ComboPreferences:
  * "pref_appre_notice" and "pref_comments_notice" take 0, 1 or 2, and "pref_contact_notice" takes 0
- * or 1. onCreate builds the preferences object. onCreateView reads the stored values into the int
+ * or 1. A stored value outside its group's range is treated like a missing key: the fallback is
+ * used and written back. onCreate builds the preferences object. onCreateView reads the stored values into the int
  * fields, binds the buttons with this fragment as their listener, and paints them through
  * updateSetting. A tap in onClick changes one field, repaints every button, then writes that field
  * back. The fields are the shared state, and updateSetting turns them into the pressed or normal
@@ -26,6 +27,14 @@
 public class NewsNoticeFragment extends LemonFragment implements
         View.OnClickListener {
     public static final String TAG = "NewsNoticeFragment";
+    /**
+     * Highest valid value of the appreciation and comment groups, which have three buttons each.
+     */
+    private static final int MAX_REPLY_NOTICE_SETTING = 2;
+    /**
+     * Highest valid value of the contact group, which has two buttons.
+     */
+    private static final int MAX_CONTACT_NOTICE_SETTING = 1;
     private ComboPreferences mPreferences;
     /**
      * Current choice per group. The initial values match the fallbacks used when reading
@@ -63,13 +72,13 @@
             Bundle savedInstanceState) {
         // The values are reread on every onCreateView, so a view rebuilt after the back stack
         // shows the stored values. A missing key falls back to 2, 2 and 1, the same as the field
-        // initializers.
-        mAppeNoticeSetting = GlobalSettings.readPreferredSettingInt(
-                mPreferences, "pref_appre_notice", 2);
-        mCommentNoticeSetting = GlobalSettings.readPreferredSettingInt(
-                mPreferences, "pref_comments_notice", 2);
-        mContactNoticeSetting = GlobalSettings.readPreferredSettingInt(
-                mPreferences, "pref_contact_notice", 1);
+        // initializers, and so does a stored value outside the group's range.
+        mAppeNoticeSetting = readNoticeSetting("pref_appre_notice",
+                MAX_REPLY_NOTICE_SETTING, 2);
+        mCommentNoticeSetting = readNoticeSetting("pref_comments_notice",
+                MAX_REPLY_NOTICE_SETTING, 2);
+        mContactNoticeSetting = readNoticeSetting("pref_contact_notice",
+                MAX_CONTACT_NOTICE_SETTING, 1);
         // The layout is inflated with a null parent, so it is not attached here; the returned view
         // is placed by the fragment machinery.
         View view = inflater.inflate(R.layout.fragment_newsnotice, null);
@@ -207,11 +216,27 @@
     }
 
     /**
+     * Reads one notice choice and checks it against the range of its group. A stored value below 0
+     * or above maxValue has no button to mark, so it is replaced by fallback, and the fallback is
+     * written back so the stored value matches the button shown pressed. Values inside the range
+     * and missing keys are returned without any write.
+     */
+    private int readNoticeSetting(String key, int maxValue, int fallback) {
+        int value = GlobalSettings.readPreferredSettingInt(mPreferences, key,
+                fallback);
+        if (value < 0 || value > maxValue) {
+            value = fallback;
+            GlobalSettings.writePreferredSetting(mPreferences, key, value);
+        }
+        return value;
+    }
+
+    /**
      * Recomputes all eight buttons from the three fields on every call, not just the changed
      * group. For each button it uses the press drawable when the field equals that button's value
-     * and the nor drawable otherwise. A value inside its range therefore marks exactly one button
-     * in its group, while a stored value outside the range, such as 3, leaves every button in that
-     * group normal.
+     * and the nor drawable otherwise. onCreateView keeps every field inside its range, replacing a
+     * stored value such as 3 with the group's fallback, so each group always marks exactly one
+     * button.
      */
     private void updateSetting() {
         Drawable img;
